Sending a friend request does nothing at all when the entry already has a request pending. There is no way to send it again, for example after the other side missed it. Callers need an opt-in way to let the request action go ahead while a request is pending. Existing entries that are already friends must still be refused, and today's behaviour must stay the default.

In mode 2, `a()` checks two flags on the entry through `e.b_2.N`: "isFriend" and "sentPending". It sets `loadingState` and launches a `FriendRequestTask` only when both are false. If either flag is true, the branch returns `Unit.INSTANCE` without touching any state. Blocking on "isFriend" makes sense, because there is nothing to request. Blocking on "sentPending" is a policy choice the caller cannot change. A screen that wants a "send again" action has no way to get past it short of editing the JSON before building the task.

I want the relaxation to be explicit and off by default. The mode-2 constructor is what the search screen uses today: `new FriendActionTask(jSONObject, scope, searching, context, number, userInfo)`. It has to keep compiling and behave exactly as now.

One option is a new mode number. But every value above 4 currently falls through to the `e0.c_2.S` call, and a caller might already pass such a value. Another option is a boolean on the constructors. Because the fields are `final`, that would mean touching all four constructors, whose only difference is already parameter order, and adding a fifth signature to that confusing set. I prefer a private, non-final `resendPending` flag that starts false. A public method, `allowResendWhilePending()`, switches it on and returns `this`, so it chains straight after the constructor. The flag matters only in mode 2. Other modes never read it.

The condition becomes: "isFriend" is false, and either `resendPending` is set or "sentPending" is false. I keep "isFriend" as the first test, so the reads happen in the same order as before, and "sentPending" is not read at all once resending is allowed. When the request does go ahead, the branch does exactly what it does now: `e0.b_2.R(this.loadingState, true)` and the same `FriendRequestTask` launch with the same arguments. Whether the server accepts a second request is up to `FriendRequestTask` and the backend. It probably reports a failure through `errorState` as usual. I also rewrite the two comments in the branch that describe when it does nothing.

Here are the examples. Take an entry with isFriend false and sentPending true. Today, and with the flag left off, nothing happens and `loadingState` stays as it was. With `allowResendWhilePending()` called, `loadingState` becomes true and the request job is launched. Take an entry with isFriend true and sentPending false. Nothing happens in either case. Take an entry with both false. The request is sent either way.

A test should check all of this. With the flag on, a pending entry launches the job. With the flag on, a friend entry still launches nothing. With the flag off, the pending entry leaves `loadingState` untouched. Setting the flag in mode 0 or mode 3 should change nothing.

@@ -31,6 +31,21 @@
     public final M.b0_2 errorState;
     public final M.b0_2 resultState;
     public final Context context;
+
+    /**
+     * When true, mode 2 sends a request even if sentPending is already set on the entry, so a
+     * pending request can be sent again. isFriend still blocks the request. Off by default.
+     */
+    private boolean resendPending;
+
+    /**
+     * Lets mode 2 send the request again while one is pending. Has no effect in other modes.
+     * Returns this task so it can be chained after the constructor.
+     */
+    public FriendActionTask allowResendWhilePending() {
+        this.resendPending = true;
+        return this;
+    }
 
     public FriendActionTask(JSONObject json, L2.w_2 scope, M.b0_2 loadingState, M.b0_2 errorState, M.b0_2 resultState, Context context, int mode) {
         this.mode = mode;
@@ -103,10 +118,12 @@
                 }
             case 2:
                 {
-                    // only send a request when there is no friendship and no pending request yet
-                    if (!e.b_2.N("isFriend", this.json) && !e.b_2.N("sentPending", this.json)) {
-                        // loadingState is set to true before the job is launched. When either flag
-                        // is true, the branch returns without touching any state.
+                    // only send a request when there is no friendship yet; a pending request also
+                    // blocks it unless resending was allowed with allowResendWhilePending()
+                    if (!e.b_2.N("isFriend", this.json) && (this.resendPending || !e.b_2.N("sentPending", this.json))) {
+                        // loadingState is set to true before the job is launched. When isFriend is
+                        // true, or sentPending is true and resending is off, the branch returns
+                        // without touching any state.
                         e0.b_2.R(this.loadingState, true);
                         FriendRequestTask job = new FriendRequestTask(this.json, this.context, this.errorState, this.resultState, this.loadingState, null);
                         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
